The test for a table whose minimum buy-in is above the player's chips only checks that the chip offer comes up instead of a buy-in. It never checks that the seat stays empty while the offer is open. Nothing covers a player closing the offer without buying chips: that should leave the seat free, bring up no buy-in or other dialog, and let a second press on the seat offer chips again. Opening that expensive table is also written out inside the single test, so a second case would have to copy it.

The third case opens its table in a particular way. It waits for the main menu's PlayNowButton to be shown. It calls game.getScreen().showAmount(6) on the main thread, which the comment calls the table with blinds 1000/2000 and a buy-in of 20000 to 200000. It then waits for GameDeskTest.desk(game) to be visible. After that it finds a free seat, presses its freeSitImage and takes the latest dialog. The only check is that this dialog is a NotEnoughChipsDialog and is showing. Everything after that point is untested.

Two outcomes on this path matter and are not pinned down. The first is that the seat must not be taken while the offer is up. Sending a join and then showing the offer would still pass the current assertion. The second is what happens when the player closes the offer without buying anything. The seat should still be free, no buy-in dialog should slip in behind the offer, and pressing the seat again should offer chips again rather than seat the player or do nothing.

I want a second test for the closed offer. The steps up to the offer would be the same as in the third case: the menu wait, showAmount(6), the table wait, the free-seat search, the press and reading the latest dialog. Copying seven or eight lines into a new method invites the two copies to drift. So I pull the table opening into one private static helper that takes the activity and returns the desk. The comment about blinds and buy-in moves onto it. I pull the wait-for-seat, press and read-dialog steps into a second helper. That helper takes the desk and the one-element PlayerSeatView array and fills free[0] the same way the tests do now, so callers can still reach the seat afterwards.

The seat-taken test runs the very same three lines before it sends the rival's JOIN, so it uses the second helper too. The assertion messages inside the helpers stay as they are ("main menu", "table shown", "a free seat"). The timeouts stay at 20000 and 10000 ms. No check is weakened, and a failure still reports the same text.

I considered leaving the menu wait and showAmount in GameDeskTest next to openTable, since that is where the shared table helpers probably live. But this way of opening a table by amount is used only by the chip-offer cases, which belong to this class. Keeping the helper private here changes nothing for other test classes. I also considered checking only that freeSeat(desk) still finds some seat after closing the offer. That would pass even if the player had been seated elsewhere or another seat had opened. The sharper check is on the very seat that was pressed: free[0].player must still be null.

In the existing case, I add the assertion that free[0].player is null right after the offer shows. Under the current lines, a client that joins the seat and then offers chips passes. With the new assertion it fails, because the seat would show the player's own nick.

The new case opens the same table, presses the same way and first asserts that the offer is a showing NotEnoughChipsDialog. It then dismisses it on the main thread with Dialog.dismiss, which stands in for the player closing it. Next it advances the shadow clock by 1000 ms, the same way the first test does, so that any delayed follow-up dialog has a chance to appear before the checks. Then it asserts four things. The offer is no longer showing. The latest dialog is either null, the closed offer itself, or not showing. The pressed seat still has no player. Pressing freeSitImage on that seat again brings up a showing NotEnoughChipsDialog. I do not require this to be a new dialog object, because the app may reuse the one it has.

Here is an example. Say a guest whose chips are below the 20000 minimum presses a free seat at index 3 on that table. Today the test checks only that a NotEnoughChipsDialog shows and then ends. With the new lines it also asserts that seat 3 has no player while the offer is open. In the new case, after dismissing and advancing one second, a buy-in dialog that popped up behind the closed offer would fail "no buy-in after the offer". A join that slipped through on close would fail "the seat stays free". A second press that leaves the latest dialog closed would fail "chips offered again".

There are a few edge cases. The dismissal runs through onMain, so it happens on the looper the dialogs live on, the same as the other main-thread actions in this class. The clock advance matches the first test, which suggests that paused-clock delays are the likely way a stray dialog would hide. The second press reads free[0] again rather than searching afresh, so the case stays tied to the seat that was first offered. If another guest takes that seat meanwhile at the shared table, the press would probably not offer chips at all. I accept that, because the seat-taken test clears its rival before it ends.

The class comment lists the paths the tests cover. I extend it to name the closed chip offer, so it stays true. The first test and the flow of the seat-taken test behave exactly as before. Only where the seat-taken test's free-seat steps are written changes; the first test is untouched.

@@ -30,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The rules and error paths under sitting down at a table: the wait after joining, a seat taken meanwhile,
-// a buy-in the player can't afford.
+// a buy-in the player can't afford and the chip offer closed unused.
 @RunWith(RobolectricTestRunner.class)
 public class GameDeskRulesTest
 {
@@ -57,9 +57,7 @@
         final BaseGameActivity game = StandIn.startAsGuest();
         final GameDeskFragment desk = openTable(game);
         final PlayerSeatView[] free = new PlayerSeatView[1];
-        assertTrue("a free seat", await(() -> (free[0] = freeSeat(desk)) != null, 10000));
-        StandIn.press((View)field(free[0], "freeSitImage"));
-        final Dialog buyIn = onMain(() -> ShadowDialog.getLatestDialog());
+        final Dialog buyIn = pressFreeSeat(desk, free);
         try (GameDeskTest.Rival rival = new GameDeskTest.Rival())
         {
             // Seat indices start at 0 but JOIN's -p starts at 1: seat index 3 is sent as -p4.
@@ -81,16 +79,50 @@
     public void aBuyInAboveThePlayersChipsIsNotOffered() throws Exception
     {
         final BaseGameActivity game = StandIn.startAsGuest();
+        final GameDeskFragment desk = openDearTable(game);
+        final PlayerSeatView[] free = new PlayerSeatView[1];
+        final Dialog shown = pressFreeSeat(desk, free);
+        // The dialog must be the chip offer, not a buy-in.
+        assertTrue("chips offered instead of the buy-in", shown instanceof NotEnoughChipsDialog && onMain(() -> shown.isShowing()));
+        assertEquals("the seat stays free while chips are offered", null, onMain(() -> free[0].player));
+    }
+
+    // closing the chip offer seats nobody: the seat stays free, no buy-in follows, and the seat offers chips again
+    @Test
+    public void aClosedChipOfferLeavesTheSeatFree() throws Exception
+    {
+        final BaseGameActivity game = StandIn.startAsGuest();
+        final GameDeskFragment desk = openDearTable(game);
+        final PlayerSeatView[] free = new PlayerSeatView[1];
+        final Dialog offer = pressFreeSeat(desk, free);
+        assertTrue("chips offered", offer instanceof NotEnoughChipsDialog && onMain(() -> offer.isShowing()));
+        onMain(() -> { offer.dismiss(); return null; });
+        // Advancing 1 s lets any delayed dialog come up before the checks.
+        onMain(() -> { ShadowSystemClock.advanceBy(Duration.ofMillis(1000)); return null; });
+        assertTrue("the offer closed", !onMain(() -> offer.isShowing()));
+        assertTrue("no buy-in after the offer", !onMain(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("the seat stays free", null, onMain(() -> free[0].player));
+        StandIn.press((View)field(free[0], "freeSitImage"));
+        assertTrue("chips offered again", onMain(() -> ShadowDialog.getLatestDialog() instanceof NotEnoughChipsDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    // the table with the blinds 1000/2000 (buy-in 20000 to 200000), opened from the main menu as the program opens
+    // a table by its id
+    private static GameDeskFragment openDearTable(final BaseGameActivity game) throws Exception
+    {
         assertTrue("main menu", await(() -> game.findViewById(R.id.PlayNowButton) != null && game.findViewById(R.id.PlayNowButton).isShown(), 20000));
-        // the table with the blinds 1000/2000 (buy-in 20000 to 200000), opened as the program opens a table by its id
         onMain(() -> { game.getScreen().showAmount(6); return null; });
         assertTrue("table shown", await(() -> GameDeskTest.desk(game) != null && GameDeskTest.desk(game).isVisible(), 20000));
-        final GameDeskFragment desk = GameDeskTest.desk(game);
-        final PlayerSeatView[] free = new PlayerSeatView[1];
+        return GameDeskTest.desk(game);
+    }
+
+    // waits for a free seat, keeps it in free[0], presses it and gives back the dialog that comes up
+    private static Dialog pressFreeSeat(final GameDeskFragment desk, final PlayerSeatView[] free) throws Exception
+    {
         assertTrue("a free seat", await(() -> (free[0] = freeSeat(desk)) != null, 10000));
         StandIn.press((View)field(free[0], "freeSitImage"));
-        final Dialog shown = onMain(() -> ShadowDialog.getLatestDialog());
-        // The dialog must be the chip offer, not a buy-in.
-        assertTrue("chips offered instead of the buy-in", shown instanceof NotEnoughChipsDialog && onMain(() -> shown.isShowing()));
+        return onMain(() -> ShadowDialog.getLatestDialog());
     }
 }
